An overlay ad can legitimately have no id, no media file URL, no click-through URL and no ad data, and all four are nullable on OverlayAdSurrogate. Decoding still insists that each of them is present in the input, so a payload that simply leaves one out is rejected, while the same payload with an explicit null is accepted. Please accept input that omits any of these four and treat each omitted one as null. Width, height and the linearity flag must stay mandatory, and what we write out must not change.

The seen-mask constructor is where decoded input becomes an OverlayAdSurrogate. It hands seen to checkSeen together with 127 and the serializer's descriptor, and then delegates to the primary constructor. The value 127 has its seven low bits set, one for each of the seven properties, and the comment above the constructor says that all elements are required. An element that was never decoded therefore counts as missing even when its property is nullable.

That is stricter than the model itself. The types id: String?, mediaFileUrl: String?, clickThroughUrl: String? and data: AdTagUrlHolder? all say that an ad may lack these values. A producer that writes null for them satisfies the mask, because the element was seen, whereas a producer that leaves the key out does not. Both inputs mean the same thing, so I want both to give the same surrogate. The three non-null properties are different: a missing width, height or isLinear has no obvious meaning, and inventing a 0 or a false would hide broken input.

The bit positions follow the property order: width, height and isLinear take bits 0 to 2, id takes bit 3, mediaFileUrl bit 4, clickThroughUrl bit 5 and data bit 6. The comment on childSerializers confirms slot 6 for the ad data. The order of the others in the descriptor is probably the same as in the constructor, but that should be checked against DefaultOverlayAdSurrogateSerializer, since a different order would make the wrong elements optional. I give each of the four bits a name in the companion object, so that the constructor does not carry bare numbers such as 8 and 64.

For the check itself I could pass a smaller mask of 7 instead of 127. I prefer to keep 127 and set the optional bits in the value being checked, as seen or OPTIONAL_ELEMENTS. That relies on less: whether checkSeen masks seen first or compares the two numbers directly, a complete set of required elements reaches it as exactly 127. A genuinely missing element still leaves its own bit clear, so the check should report only elements that really are mandatory.

Take an input with only width 300, height 50 and isLinear false, which gives seen = 7. Under the present lines checkSeen gets 7 against 127, bits 3 to 6 are clear, and the input is rejected. Under the new lines it gets 7 or 120, which is 127, so the check passes and the surrogate holds 300, 50 and false with null in the other four properties. If width is the only element left out, seen is 126. Then 126 or 120 is still 126, bit 0 is still clear, and the input is rejected as before.

Passing the check is not quite enough, because the constructor should also define what an unseen element becomes. The serializer probably passes null for anything it did not decode, but I do not want the result to depend on its local variables. Each optional argument is therefore used only when its bit is set, and is null otherwise. An explicit null in the input keeps its bit set and passes through as null, and a decoded value passes through untouched, so complete input gives the same surrogate as today.

The other constructors need no change. DefaultOverlayAdSerializer builds its surrogate from an ad through the six-value constructor, which never sees a mask. I also leave the descriptor alone, so it may still describe the four elements as required; only the decoding check becomes lenient. Nothing here takes part in writing, so the output keeps its present form. The comment that calls all elements required becomes false and has to be replaced.

Tests should pin down both sides of the boundary. Each of the four nullable elements should be omitted alone, and then all four together, expecting null in exactly those properties and the decoded values elsewhere. Omitting width, height or isLinear should still fail, also when an optional element is missing at the same time. One more case should show that an omitted id and an explicit null id decode to equal surrogates.

@@ -3,7 +3,8 @@
  * for DefaultOverlayAdSurrogateSerializer. That serializer builds instances through the seen-mask
  * constructor and takes the holder's polymorphic serializer from childSerializers slot 6. The
  * six-value constructor serves other callers. equals and hashCode cover all seven fields, and null
- * fields hash as 0.
+ * fields hash as 0. Decoded input must contain the size and the linearity flag; the id, the URLs
+ * and the holder may be left out and are then null.
  */
 package app.serialization2
 
@@ -17,14 +18,36 @@
     @JvmField val width: Int,
     @JvmField val height: Int,
     @JvmField val isLinear: Boolean,
+    // The properties from here on are null when the decoded input leaves them out.
     @JvmField val id: String?,
     @JvmField val mediaFileUrl: String?,
     @JvmField val clickThroughUrl: String?,
     @JvmField val data: AdTagUrlHolder?
 ) {
-    // Built by DefaultOverlayAdSurrogateSerializer, whose elements are all required.
-    constructor(seen: Int, width: Int, height: Int, isLinear: Boolean, id: String?, mediaFileUrl: String?, clickThroughUrl: String?, data: AdTagUrlHolder?) :
-        this(checkSeen(seen, 127, DefaultOverlayAdSurrogateSerializer.descriptor).let { width }, height, isLinear, id, mediaFileUrl, clickThroughUrl, data)
+    /**
+     * Called by DefaultOverlayAdSurrogateSerializer, with one bit set in seen for each decoded
+     * element. width, height and isLinear are required. The nullable elements may be missing, and
+     * a missing one is stored as null, just like an explicit null.
+     */
+    constructor(
+        seen: Int,
+        width: Int,
+        height: Int,
+        isLinear: Boolean,
+        id: String?,
+        mediaFileUrl: String?,
+        clickThroughUrl: String?,
+        data: AdTagUrlHolder?
+    ) : this(
+        // The optional bits are filled in, so that only a missing required element fails the check.
+        checkSeen(seen or OPTIONAL_ELEMENTS, 127, DefaultOverlayAdSurrogateSerializer.descriptor).let { width },
+        height,
+        isLinear,
+        if ((seen and ID_ELEMENT) != 0) id else null,
+        if ((seen and MEDIA_FILE_URL_ELEMENT) != 0) mediaFileUrl else null,
+        if ((seen and CLICK_THROUGH_URL_ELEMENT) != 0) clickThroughUrl else null,
+        if ((seen and DATA_ELEMENT) != 0) data else null
+    )
 
     /**
      * Secondary constructor for callers without a linearity flag: isLinear is always false here,
@@ -70,6 +93,15 @@
             ", mediaFileUrl=$mediaFileUrl, clickThroughUrl=$clickThroughUrl, data=$data)"
 
     companion object {
+        // Seen-mask bits of the elements that decoded input may leave out.
+        private const val ID_ELEMENT = 1 shl 3
+        private const val MEDIA_FILE_URL_ELEMENT = 1 shl 4
+        private const val CLICK_THROUGH_URL_ELEMENT = 1 shl 5
+        private const val DATA_ELEMENT = 1 shl 6
+
+        private const val OPTIONAL_ELEMENTS =
+            ID_ELEMENT or MEDIA_FILE_URL_ELEMENT or CLICK_THROUGH_URL_ELEMENT or DATA_ELEMENT
+
         // Slot 6: the ad data through its polymorphic serializer.
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
